The profile screen's bottom bar is told when the screen is loading, but nothing on it reacts. Check In and Quests can be tapped before the fair list and the daily quest flag have settled, so they may act on unfinished data. Even after the fairs arrive, check-in still receives a holder with the list from the first composition. While loading, those two buttons should ignore taps, look visibly busy and be announced as "Loading" to accessibility services. Once loading ends, check-in should work entirely from the current fairs. GameHub, Edit Profile and Premium must stay usable throughout.

The composable already receives isLoading, but none of the five buttons uses it. Each one has the same chain of size, clip, background and a plain clickable, and that clickable is always enabled. So the bar looks and behaves the same while the screen is still fetching as it does once everything is in place.

That matters for two of the buttons. Check In builds a FairCheckInLauncher from hasUsedQuestToday and fairListState, and Quests builds a CheckInNavigator from hasUsedQuestToday. I infer that these are the values isLoading is about, since the caller passes them in together. If so, a tap during loading acts on a placeholder list or a flag that has not been read yet. The other three handlers take only the context and a fixed kind number, so they have nothing to wait for.

There is a second half to the same problem, in fairListHolder. It is remembered without keys, so it is filled once, from whatever list the first composition sees, and later lists do not touch it. The launcher, on the other hand, is remembered with fairListState as a key and is rebuilt when the fairs arrive. It therefore ends up with the current list in one argument and the old list inside the holder in another.

Take a screen that first composes with an empty list and isLoading true, then recomposes with three fairs and isLoading false. Under the present lines, a tap in the first phase runs a launcher made with an empty list and a holder containing an empty list. In the second phase the launcher is rebuilt with three fairs, but the holder it gets still contains the empty list. Only blocking taps during loading would leave that second mismatch in place, so both halves belong together.

With the new lines, the same sequence goes differently. In the first phase Check In and Quests are disabled, so the tap reaches no handler. In the second phase the holder is keyed on fairListState, so a fresh one containing the three fairs is made in the same composition that rebuilds the launcher. Both arguments then agree.

Keying the holder has a cost I want to be clear about. The holder is mutable, and the launcher may well write to it; what it writes still has to be checked. Anything written there is dropped when a different list comes in from the caller. I think that is right, because a value derived from the old list should not outlive it. When the list compares equal, the holder survives recomposition just as it does today, so ordinary redraws lose nothing.

An alternative is to keep one holder and assign fairListState to its value during composition. That would overwrite anything the launcher had put there on every recomposition, even when the list had not changed, and it is a state write in the middle of composing. Another is an effect that copies the list across after the change, but that leaves a moment in which launcher and holder disagree. Using the same key for both is simpler, and they switch together.

For the loading state itself, I could hide the two buttons. The row spaces its children evenly, so the remaining three would jump sideways and back again when loading ends, which invites mis-taps. I could also return early from the handlers, but then the buttons would still respond to a press and be announced as active. Disabling the clickable is more honest: no press reaches the handler, and the disabled state is exposed to accessibility services.

Disabled alone reads as unavailable, though, and here the button is only waiting. So I add a state description, "Loading", for screen readers, and three white dots drawn over the dimmed picture for everyone else. The dots sit 10dp apart with a 3dp radius, which makes them 26dp wide in total and leaves clear space on both sides of a 56dp tile. They do not move. A spinning indicator would mean bringing in animation or a component set for a small cue, and the static dots need nothing beyond drawing calls.

The order of the modifiers matters. The background comes before the alpha, so the tile keeps its full colour and only the picture fades. The dots are drawn in a step that wraps the alpha, after drawContent, so they stay at full strength above the faded picture. Everything sits inside the clip, so nothing can spill past the rounded corners.

Writing all this out on two buttons would make already repeated code longer, and the two copies could drift apart. I put the shared look into one private Modifier extension that takes a waiting flag and the click handler, and all five buttons use it. The flag defaults to false, so GameHub, Edit Profile and Premium simply do not pass it. They keep the same size, corner radius, tile colour and handlers, with a clickable that is enabled, which is also the default they rely on now. An extension suits this better than a whole button composable because the Image calls, with their painters and descriptions, can stay as they are.

The handlers continue to be created through remember during composition even while the buttons wait. Making that conditional would gain little and would make the calls harder to follow. It also means the casts to () -> Unit on Check In and Quests behave as they do now, including failing during composition if a type does not fit. The comment beside the launcher has to change, however, because it says fairListHolder is the same object on every recomposition, and that stops being true. It is still safe to leave the holder out of the keys, since it is replaced only when fairListState changes, and that is a key.

There are two things about callers to check. If a screen sets isLoading again during a refresh, the two buttons will wait again, which seems right because the data is in flux. If some path never clears the flag after a failed load, they will stay disabled, where today they can still be tapped. That would be a fault in the caller, but one that was harmless before, so it is worth a look wherever the bar is used.

A Compose UI test should pin the visible contract. With isLoading true, the nodes described as "Check In" and "Quests" should be disabled and carry the state description "Loading", while "GameHub", "Edit Profile" and "Premium" are enabled and carry none. Flipping the flag to false in the same composition should enable both and clear the description. The holder is harder to reach from outside, so the case that goes from an empty list to three fairs probably needs a check at the launcher, confirming that its list and its holder agree after the change.

@@ -4,7 +4,8 @@
  * Profile, 2 Premium). The check-in button builds a FairCheckInLauncher from the fair list, the
  * quest flag, the coroutine scope, a fair-list holder and the preferences store. The quests button
  * builds a CheckInNavigator. Each click handler is wrapped in remember with the values it captures
- * as keys, so it is rebuilt only when one of those values changes.
+ * as keys, so it is rebuilt only when one of those values changes. While the screen is loading, the
+ * check-in and quests buttons take no taps and show three dots over a dimmed picture.
  */
 package app.checkin.ui
 
@@ -23,10 +24,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.screens.AppPrefs
 import fair.quest.fairquest.R
@@ -39,6 +45,9 @@
 /**
  * Stateless apart from the remembered holder: every input comes from the caller, and each
  * recomposition rereads the data store and rebuilds the row.
+ *
+ * While [isLoading] is true the check-in and quests buttons wait, because the fair list and the
+ * quest flag they hand on may not be settled yet. The other three need neither and stay usable.
  */
 @Composable
 fun BottomProfileScreenMenu(
@@ -51,9 +60,11 @@
     // Fetched on every recomposition; it is passed to the check-in launcher and is also one of
     // that handler's remember keys.
     val dataStore = AppPrefs.dataStore(context)
-    // Remembered without keys, so it keeps the list from the first composition and is not reset
-    // when fairListState later changes; the launcher gets both this holder and the current list.
-    val fairListHolder = androidx.compose.runtime.remember { mutableStateOf(fairListState) }
+    // Keyed on the list, so fairs that arrive after the first composition get a fresh holder. The
+    // launcher is rebuilt on the same key, so its holder always started out with its own list.
+    val fairListHolder = androidx.compose.runtime.remember(fairListState) {
+        mutableStateOf(fairListState)
+    }
     // SpaceEvenly gives equal gaps before, between and after the five 56dp buttons, whatever the
     // bar's width.
     Row(
@@ -69,13 +80,11 @@
             painter = painterResource(R.drawable.check_in),
             contentDescription = "Check In",
             modifier = androidx.compose.ui.Modifier
-                .size(56.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFF3A3A3A))
-                .clickable(
+                .menuTile(
+                    waiting = isLoading,
                     onClick = remember(coroutineScope, hasUsedQuestToday, fairListState, context, dataStore) {
-                        // The keys cover every captured value except fairListHolder, which is the
-                        // same remembered object on every recomposition. The cast to () -> Unit is
+                        // The keys cover every captured value except fairListHolder, which is
+                        // replaced only when fairListState, itself a key, changes. The cast to () -> Unit is
                         // checked when the remembered block runs, so a launcher type that isn't a
                         // no-argument function fails during composition rather than on tap.
                         FairCheckInLauncher(
@@ -95,10 +104,7 @@
             painter = painterResource(R.drawable.gamehub),
             contentDescription = "GameHub",
             modifier = androidx.compose.ui.Modifier
-                .size(56.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFF3A3A3A))
-                .clickable(
+                .menuTile(
                     onClick = remember(context) { ProfileMenuClickAction(context, 0) }
                 ),
             contentScale = ContentScale.Crop
@@ -108,10 +114,7 @@
             painter = painterResource(R.drawable.editprofile),
             contentDescription = "Edit Profile",
             modifier = androidx.compose.ui.Modifier
-                .size(56.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFF3A3A3A))
-                .clickable(
+                .menuTile(
                     onClick = remember(context) { ProfileMenuClickAction(context, 1) }
                 ),
             contentScale = ContentScale.Crop
@@ -121,10 +124,8 @@
             painter = painterResource(R.drawable.quests),
             contentDescription = "Quests",
             modifier = androidx.compose.ui.Modifier
-                .size(56.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFF3A3A3A))
-                .clickable(
+                .menuTile(
+                    waiting = isLoading,
                     onClick = remember(context, hasUsedQuestToday) { CheckInNavigator(context, hasUsedQuestToday) } as () -> Unit
                 ),
             contentScale = ContentScale.Crop
@@ -134,16 +135,51 @@
             painter = painterResource(R.drawable.premium),
             contentDescription = "Premium",
             modifier = androidx.compose.ui.Modifier
-                .size(56.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFF3A3A3A))
-                .clickable(
+                .menuTile(
                     onClick = remember(context) { ProfileMenuClickAction(context, 2) }
                 ),
             contentScale = ContentScale.Crop
         )
     }
 }
+
+/** How strongly a button's picture is drawn while the button waits for data. */
+private const val WAITING_ALPHA = 0.4f
+
+/**
+ * The look and click handling shared by the bar's buttons: a rounded 56dp tile. While [waiting] is
+ * true the tile keeps its size and colour but takes no taps, dims its picture under three dots and
+ * tells accessibility services that it is loading.
+ */
+private fun Modifier.menuTile(waiting: Boolean = false, onClick: () -> Unit): Modifier =
+    this
+        .size(56.dp)
+        .clip(RoundedCornerShape(12.dp))
+        .background(Color(0xFF3A3A3A))
+        .semantics {
+            // Disabled alone reads as unavailable; this says that the button is only waiting.
+            if (waiting) {
+                stateDescription = "Loading"
+            }
+        }
+        .clickable(enabled = !waiting, onClick = onClick)
+        .drawWithContent {
+            drawContent()
+            if (waiting) {
+                // Three dots in a line, centred on the tile.
+                val gap = 10.dp.toPx()
+                for (step in -1..1) {
+                    drawCircle(
+                        color = Color.White,
+                        radius = 3.dp.toPx(),
+                        center = Offset(center.x + step * gap, center.y)
+                    )
+                }
+            }
+        }
+        // Last in the chain, so that only the picture fades and not the tile or the dots.
+        .alpha(if (waiting) WAITING_ALPHA else 1f)
+
 /** The bottom bar under the name the profile screens call it by. */
 @Composable
 fun profileActionButtons(
